Tokens lexed from an XQueryX document can be placed only by line and column, and when the input reader offers no source location they carry neither. End-element tokens all read "</>", so they do not even say which element closed. Every token from this lexer should be able to report, on request, where in the document's element structure it was read, telling apart same-named siblings. The lexer's own "Unexpected token" failure should state that place too. Token types, texts, lines and columns must stay as they are.

The lexer stamps a token with line and column only if getSourceLocation returns something. Its own comment on createAntlrToken says that otherwise both keep their defaults. So for a reader without locations, which is probably any input already held in memory as tokens or a tree, a token knows its type and its text and nothing about where it came from.

The text does not fill that gap. A begin element gives something like "<xqx:varDecl>", which is the same string for every variable declaration in the prolog. An end element is worse: every one of them is "</>". If parsing stops at such a token, whoever reads the failure has no way back to the offending part of the document.

Even with a line and column the picture is thin. XQueryX is normally produced by programs, not typed, and a generated document can easily sit on one long line. An element path suits that kind of input better than a column number, because the person fixing the problem works on the generator, which deals in elements.

What I want is for each token to know the element it was read in and to render that as a path with positions, such as /xqx:module[1]/xqx:mainModule[1]/xqx:prolog[1]/xqx:varDecl[2]. The natural home is XQueryXToken. It is currently just a marker subclass, and the compiler base class already tests a stop token for being exactly this type, so code handling a failure has a ready place to ask. I add getElementPath there and leave the existing constructor alone.

One alternative is to put the path, or at least the name, into the token text, turning "</>" into a named end tag. I reject that because texts may be compared or shown elsewhere, and it still would not distinguish two siblings of the same name. Another is a method on the lexer that returns the current path. That goes wrong as soon as tokens are buffered ahead of the parser, which an ANTLR token stream usually does: the lexer would describe where it is, not where the failing token was.

So the position has to be attached when the token is made. Building a path string for each token would be wasteful, since nearly all of them are never asked. Instead I keep one small ElementPosition object per open element, linked to its parent, and every token read in that element points to the same object. The string is assembled only when someone calls for it. I walk up the parent links in a loop and insert each step at the front, so a deeply nested query does not add recursion of its own.

The index in brackets counts same-named siblings under one parent, starting at 1. I count by ANTLR token type and not by the serialized name. The begin-element case has already looked that type up, and it probably corresponds one to one with a qualified name. Counting by prefix and name would restart at 1 if a document bound two prefixes to the same namespace, and the path would then point to the wrong sibling.

Take a prolog holding two xqx:varDecl elements, read without locations. Today the second begin element yields the text "<xqx:varDecl>" with default line and column, indistinguishable from the first. Afterwards the text, line and column are the same, but the first token's path ends in xqx:varDecl[1] and the second's in xqx:varDecl[2]. The "</>" that closes the second also reports xqx:varDecl[2].

That last point fixes the order of work at an end element. The token must be created while the closing element is still current, and only then does the lexer step back to the parent; doing it the other way round would label the end tag with the enclosing element. At a begin element it is the reverse: the new position is entered first, so the begin token names itself and not its parent. Once the root is closed the current position is null, so the end-of-file token reports null, which is the honest answer.

Attribute tokens and text tokens report the element that owns them. I considered adding a final step for the attribute, but the attribute token's own text already carries its name, and the value that follows it would then need a position of its own to be tracked and undone. Naming the owner is enough to find the place and keeps a single piece of state in the lexer.

A default namespace needs a small decision. A name without a prefix should appear as /module[1], not with a stray leading colon, so the step writes the colon only when the prefix is neither null nor empty. I store the prefix and local name as strings and do not keep the name token itself, because I would have to check whether such tokens may be reused by their producer, and strings settle the question.

The lexer also has a failure of its own that benefits at once. When two simple values follow each other it throws an IllegalStateException reading "Unexpected token " plus the second value's token. With such a pair inside a first xqx:varName of the second declaration, the message now goes on with " at " and a path ending in /xqx:varDecl[2]/xqx:varName[1]. The exception type and the start of the message do not change. The unsupported-version error is a static error with its own message, and I leave it alone.

Two costs deserve care. The token class declares a serialVersionUID, so it is probably serializable; the new field is transient, which keeps the serialized form as it is, and a token read back simply reports null, as does one built directly through the public constructor. And since buffered tokens can keep positions alive for the whole parse, the sibling counts are dropped when an element closes, leaving only parent, names and index. The map is created only on the first child, so leaf elements never have one.

A test should lex a small document with repeated siblings and check the paths of begin, attribute, text and end tokens, including that an end token matches its begin token and that the end-of-file token gives null. It should cover an unprefixed document, and siblings of one name written with two different prefixes, expecting the second to be numbered 2. It should also confirm that types, texts, lines and columns match what the lexer gives now, with and without a location-aware reader.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xquery.XQException;
 
@@ -45,17 +47,94 @@
   implements TokenSource
 {
   /**
-   * Marks tokens produced by this lexer; it adds nothing beyond the type-and-text constructor.
+   * Marks tokens produced by this lexer and remembers the element each one was read in, so that a
+   * token can be placed in the document even when it has no line and column.
    */
   public static class XQueryXToken
     extends XQueryToken
   {
     private static final long serialVersionUID = 1L;
 
+    // Only of use during the parse, so it is kept out of the serialized form.
+    private transient ElementPosition m_element;
 
     public XQueryXToken(final int type, final String text)
     {
       super(type, text);
+    }
+
+    /**
+     * Returns the path of the element this token was read in, for example "/p:a[1]/p:b[2]". Begin
+     * and end element tokens give the path of that element itself, attribute and text tokens the
+     * path of the element that owns them.
+     * @return the path, or null if the token was read outside of any element
+     */
+    public String getElementPath()
+    {
+      return (m_element != null) ? m_element.toString() : null;
+    }
+  }
+
+  /**
+   * The place of one element in the document. It is shared by all tokens read in that element, and
+   * the path is built only when asked for.
+   */
+  private static final class ElementPosition
+  {
+    private final ElementPosition m_parent;
+    private final String m_prefix;
+    private final String m_name;
+    private final int m_index;
+    /**
+     * Number of children seen so far by token type, which does not depend on the prefix in use.
+     * It is null until the first child and again after the element has ended.
+     */
+    private Map<Integer, Integer> m_childCounts;
+
+    ElementPosition(final ElementPosition parent, final int antlrTokenType, final QNameToken qName)
+    {
+      m_parent = parent;
+      m_prefix = qName.getPrefix();
+      m_name = qName.getName();
+      m_index = (null != parent) ? parent.countChild(antlrTokenType) : 1;
+    }
+
+    private int countChild(final int antlrTokenType)
+    {
+      if (null == m_childCounts) {
+        m_childCounts = new HashMap<Integer, Integer>();
+      }
+
+      Integer count = m_childCounts.get(antlrTokenType);
+      int index = (null != count) ? count + 1 : 1;
+      m_childCounts.put(antlrTokenType, index);
+
+      return index;
+    }
+
+    /**
+     * Ends this element and returns the position of its parent, or null for the root.
+     */
+    ElementPosition leave()
+    {
+      // Tokens may keep this object alive, but the counts are no longer needed.
+      m_childCounts = null;
+
+      return m_parent;
+    }
+
+    @Override
+    public String toString()
+    {
+      StringBuilder sb = new StringBuilder();
+      for (ElementPosition p = this; null != p; p = p.m_parent) {
+        boolean hasPrefix = (null != p.m_prefix) && (p.m_prefix.length() > 0);
+        String name = hasPrefix ? p.m_prefix + ":" + p.m_name : p.m_name;
+
+        sb.insert(0, "/" + name + "[" + p.m_index + "]");
+      }
+
+      return sb.toString();
     }
   }
 
@@ -91,6 +170,10 @@
    * version string.
    */
   private boolean m_inVersion;
+  /**
+   * The innermost open element, or null before the root begins and after it ends.
+   */
+  private ElementPosition m_element;
 
   /**
    * Constructor.
@@ -163,7 +246,11 @@
 
         case oracle.xml.xquery.tokens.Token.Kind.END_ELEMENT: {
           // end element
-          return createAntlrToken(XQueryTokenTypes.XQX_X_EE, "</>");
+          // The token belongs to the element that ends, so it is created before leaving it.
+          XQueryXToken token = createAntlrToken(XQueryTokenTypes.XQX_X_EE, "</>");
+          m_element = m_element.leave();
+
+          return token;
         }
 
         case oracle.xml.xquery.tokens.Token.Kind.BEGIN_ATTRIBUTE: {
@@ -197,6 +284,7 @@
           m_emitText = true;
           // 543 is the token type of the version element
           m_inVersion = (XQueryTokenTypes.XQX_E_version == antlrTokenType);
+          m_element = new ElementPosition(m_element, antlrTokenType, qName);
 
           return createAntlrToken(antlrTokenType, serializeName(qName, "<", ">"));
         }
@@ -220,7 +308,7 @@
             oracle.xml.xquery.tokens.Token nextToken = m_inputReader.peekNext();
             if (null != nextToken) {
               if (oracle.xml.xquery.tokens.Token.Kind.isSimple(nextToken)) {
-                throw new IllegalStateException("Unexpected token " + nextToken);
+                throw new IllegalStateException("Unexpected token " + nextToken + " at " + m_element);
               }
             }
 
@@ -262,12 +350,13 @@
   }
 
   /**
-   * Stamps each token with the reader's current location when one is available; otherwise line and
-   * column keep their defaults.
+   * Stamps each token with the innermost open element, and with the reader's current location when
+   * one is available; otherwise line and column keep their defaults.
    */
   private XQueryXToken createAntlrToken(final int type, final String text)
   {
     XQueryXToken token = new XQueryXToken(type, text);
+    token.m_element = m_element;
 
     XQuerySourceLocation sourceLocation = getSourceLocation();
     if (null != sourceLocation) {
